When a final evaluation result arrives, the recording is converted using whichever question is current at that moment. If the student moves to another question before scoring finishes, the recording is saved under the wrong question. The audio should stay tied to the question that was current when speaking began.

Today `onResult` works out both paths only when the last result arrives. It calls `activity.homeworkManager.getCurrentQuestion()` three times to build the wav path and the aac path for `convertAudio`. The comment there says the question has to stay the same from the start of evaluation until the final result. Nothing enforces that. Scoring is asynchronous, so the final result can arrive after the user has moved on. If the question changes in between, the wav read and the aac written both belong to the new question, not to the one that was actually recorded.

The listener already gets a natural moment to pin this down: `onBeginOfSpeech`, which fires once recording is under way. I will resolve both paths there and keep them in two fields on the listener, then use them in `onResult`. I would rather not ask the activity to lock question navigation. That changes user-facing behaviour and reaches well beyond this class. Recording the paths where the session's own events arrive keeps the fix local.

Some edge cases:
- If a final result comes without any begin event, the stored paths are null. In that case I fall back to the current question, exactly as today, so nothing gets worse.
- After converting, I clear the fields, so a converted session's paths cannot leak into a later session that skips its begin event.
- An error leaves the fields set, but the next session's `onBeginOfSpeech` overwrites them.
- The new code calls `getCurrentQuestion()` at begin time and dereferences it the same way `onResult` already does. It therefore assumes no more than the present code.
- I store the paths as `String`, which is probably what `getWavPath` and `getAacPath` return, given they feed `convertAudio` as paths. That still has to be checked against the manager.
- The file header and the comment in `onResult` both describe the old "current question" rule and need to be reworded.

Example: speech begins on question A, with `topicId` 3 and `id` 7. The user then switches to question B before the last result. Today `convertAudio` gets B's wav path and the aac path for B's `topicId` and `id`. Under the new code it gets A's wav path and the aac path for topic 3, id 7. A test should check that `convertAudio` receives the paths captured at begin time after such a switch. It should also check that with no begin event the current question's paths are still used.

@@ -1,7 +1,8 @@
 /*
  * Receives SpeechEvaluator events for a SpeechEvaluationActivity and turns them into calls on the
  * activity and its evaluationCallback. A final result is parsed into score text and the saved wav
- * is converted to the current question's aac path; only then is onResult called. An error marks
+ * is converted to the aac path of the question that was current when speech began (or the current
+ * question if no begin event arrived); only then is onResult called. An error marks
  * the result invalid and is passed on through notifyErrorCode.
  */
 package com.zalbevia.student.activity;
@@ -16,6 +17,9 @@
 
 class SpeechEvaluatorListener implements EvaluatorListener {
     final SpeechEvaluationActivity activity;
+    // Paths of the question that was current when speech began; null until onBeginOfSpeech.
+    private String pendingWavPath;
+    private String pendingAacPath;
 
 
     SpeechEvaluatorListener(SpeechEvaluationActivity speechEvaluationActivity) {
@@ -32,9 +36,18 @@
             String resultString = result.getResultString();
             activity.resultString = "" + resultString;
             SpannableStringBuilder scoreText = activity.buildScoreText();
-            // Both paths come from the current question, so that question must stay the same from
-            // startEvaluating until the final result.
-            activity.audioManager.convertAudio(activity.homeworkManager.getWavPath(activity.homeworkManager.getCurrentQuestion()), activity.homeworkManager.getAacPath(activity.homeworkManager.getCurrentQuestion().topicId, activity.homeworkManager.getCurrentQuestion().id));
+            // Both paths were taken from the question current at onBeginOfSpeech, so switching
+            // questions before the final result does not misplace the recording.
+            String wavPath = pendingWavPath;
+            String aacPath = pendingAacPath;
+            if (wavPath == null || aacPath == null) {
+                // No begin event for this session: fall back to the current question.
+                wavPath = activity.homeworkManager.getWavPath(activity.homeworkManager.getCurrentQuestion());
+                aacPath = activity.homeworkManager.getAacPath(activity.homeworkManager.getCurrentQuestion().topicId, activity.homeworkManager.getCurrentQuestion().id);
+            }
+            pendingWavPath = null;
+            pendingAacPath = null;
+            activity.audioManager.convertAudio(wavPath, aacPath);
             activity.evaluationCallback.onResult(scoreText);
         }
     }
@@ -55,6 +68,8 @@
     @Override
     public void onBeginOfSpeech() {
         Log.d(SpeechEvaluationActivity.TAG, "evaluator begin");
+        pendingWavPath = activity.homeworkManager.getWavPath(activity.homeworkManager.getCurrentQuestion());
+        pendingAacPath = activity.homeworkManager.getAacPath(activity.homeworkManager.getCurrentQuestion().topicId, activity.homeworkManager.getCurrentQuestion().id);
         activity.evaluationCallback.onBegin();
     }
 
